Notifications for different prayers interfere with each other. Once the adhan notification for a later prayer is built, tapping an earlier one opens the later prayer. Once a later pre-adhan reminder is built, the skip button on an earlier one does nothing. Each prayer's notification should keep opening, or skipping, the prayer it names, because a user acting on it expects exactly that prayer to be affected.

Both problems come from how Android matches PendingIntents. The system compares the request code and the intent's component, action, data and similar fields, but it ignores extras. The adhan notification puts the prayer into an extra as `prayer.ordinal` and then calls `PendingIntent.getActivity` with request code 0 for every prayer. The skip button of the pre-adhan reminder does the same with `PendingIntent.getBroadcast`. As far as the system is concerned, all prayers therefore share one PendingIntent in each of these two places.

The flags decide how that sharing goes wrong. Take two prayers whose ordinals are 1 and 2, with the notification for 2 built while the one for 1 is still on screen. For the adhan notification, `FLAG_UPDATE_CURRENT` rewrites the shared extra from 1 to 2, so tapping the older notification opens `AdhanActivity` for prayer 2. For the skip button, `FLAG_CANCEL_CURRENT` cancels the PendingIntent that carries 1, so pressing skip on the older reminder sends nothing. If the request code is the ordinal, codes 1 and 2 give two separate PendingIntents, and each keeps its own extra.

I use `prayer.ordinal` as the request code because it is already the value in the extra, so the code and its payload cannot disagree. Giving the intent a distinct data URI or action would also separate the prayers, but it would change what `AdhanActivity` and `CancellingPrayerAdhanReceiver` receive, and the extra is enough for them today. The two places can use the same ordinals without clashing, since one creates an activity PendingIntent and the other a broadcast, and their components differ as well.

For the skip button I also switch to `FLAG_UPDATE_CURRENT`. With a request code per prayer, `FLAG_CANCEL_CURRENT` would still disable the button on a displayed reminder whenever the reminder for that same prayer is built again. Updating is safe here, because a rebuild for the same prayer writes the same ordinal. One consequence is that an old reminder's skip button stays live after a later reminder is built. It was already live until that moment, but I still have to check how the receiver treats a skip for a prayer whose time has passed. The prayer with ordinal 0 keeps request code 0, which is fine because no other prayer uses that code any more. The comments at both places describe the sharing as current behaviour, so they have to change too. The constructor keeps its signature, so the dependency injection module that creates the helper is unaffected.

A test should build the adhan notification for two prayers and check that their content intents are not equal and that each carries its own `prayer` extra. For pre-adhan reminders with the adhan alert switched on, it should build two prayers in a row and check that the first skip action still sends its own ordinal. Building one prayer's reminder twice should leave the first skip action working as well.

@@ -75,12 +75,12 @@
             // existing intent refers to.
             putExtra("prayer", prayer.ordinal)
         }
-        // Extras do not count when intents are matched, so request code 0 with FLAG_UPDATE_CURRENT
-        // reuses one PendingIntent and overwrites its prayer extra; a tap on an older notification
-        // therefore opens the prayer built last.
+        // Extras do not count when intents are matched, so the request code has to tell the prayers
+        // apart. With one code per prayer, FLAG_UPDATE_CURRENT only ever rewrites the extra with the
+        // same prayer, and a tap on an older notification still opens the prayer it was built for.
         val pendingActivityIntent = PendingIntent.getActivity(
             context,
-            0,
+            prayer.ordinal,
             activityIntent,
             PendingIntentCompat.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -279,14 +279,15 @@
                 val skipAdhanIntent = Intent(context, CancellingPrayerAdhanReceiver::class.java).apply {
                     putExtra("prayer", prayer.ordinal)
                 }
-                // FLAG_CANCEL_CURRENT cancels any earlier skip PendingIntent with code 0 and a
-                // matching intent before making a new one, so only the newest reminder's skip
-                // button still sends.
+                // The request code keeps one skip PendingIntent per prayer, since the prayer extra
+                // does not count when intents are matched. FLAG_UPDATE_CURRENT leaves the button of
+                // a reminder that is already showing usable when the same prayer's reminder is
+                // built again.
                 val skipAdhanPendingIntent = PendingIntent.getBroadcast(
                     context,
-                    0,
+                    prayer.ordinal,
                     skipAdhanIntent,
-                    PendingIntentCompat.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT,
+                    PendingIntentCompat.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 )
 
                 addAction(
